The update request's validate method only checks the action. A request with no symbol, or with no update request ID, passes validation. That ID is also the business ID, so such a request cannot be correlated. Validation should reject requests that are missing either required field.

Today validate looks only at the action. It returns "Illegal ExternalPriceDefinitionAction" when the stored number maps to ILLEGAL_VALUE. Otherwise the switch reaches break for Add, Modify or Delete, and the method returns null. Nothing looks at Symbol or ExternalPriceDefinitionUpdateRequestID. Both are registered in apptype with the flag clear. Judging by PriceDecimals, whose flag is set because it may be null, a clear flag probably means the field is mandatory. getBusinessID returns the update request ID unchanged, so a request without it has a null business ID. Tests already use that business ID to identify the request. Validation is where this class reports malformed content, so the gap belongs there.

I keep the existing action check first and unchanged. A request that has both an illegal action and missing fields still reports the action message, as it does now. The new checks come after the switch and before the final return null, each with its own message. Missing Symbol is checked before the missing ID, in the same order the fields appear in apptype.

I could reject missing values in the setters instead. That would break the pattern that validate reports problems while the setters store anything, which is the same approach the raw action accessors use. So the check stays in validate.

A small private helper treats both null and an empty string as missing. An empty ID identifies nothing, just as a null one does. PriceDecimals stays unchecked because it is optional. Revision is a primitive int and cannot be absent. The comment inside validate that says the method returns null once the action is valid must now also mention the field checks.

Consider a request with Symbol "INDEX", action Add and no update request ID. Today it validates to null; afterwards it validates to "Missing ExternalPriceDefinitionUpdateRequestID". The same request with ID "epd-1" still validates to null. With the ID set but Symbol null, it gives "Missing Symbol". A test should pin down these three cases, plus the precedence of the action message when both problems are present.

@@ -195,6 +195,13 @@
     public String getExternalPriceDefinitionUpdateRequestID() { return ExternalPriceDefinitionUpdateRequestID; }
 
     public void setExternalPriceDefinitionUpdateRequestID(String ExternalPriceDefinitionUpdateRequestID) { this.ExternalPriceDefinitionUpdateRequestID = ExternalPriceDefinitionUpdateRequestID; }
+
+    /**
+     * A required string field counts as missing when it is null or empty.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
     /**
      * Raw action number as set or received. It starts at 0, and
      * setExternalPriceDefinitionActionValue accepts any int, so it may match no allowed action.
@@ -262,7 +269,7 @@
             return "Illegal ExternalPriceDefinitionAction";
         }
         // Past the first check the getter can only yield Add, Modify or Delete, so each reaches
-        // break and the method returns null.
+        // break and the required fields are checked next.
         if (getExternalPriceDefinitionAction() != null) {
             switch (getExternalPriceDefinitionAction()) {
                 case Add:
@@ -273,6 +280,13 @@
                     return "Illegal ExternalPriceDefinitionAction";
             }
         }
+        // Symbol and the update request ID are required; the ID is also the business ID.
+        if (isMissing(getSymbol())) {
+            return "Missing Symbol";
+        }
+        if (isMissing(getExternalPriceDefinitionUpdateRequestID())) {
+            return "Missing ExternalPriceDefinitionUpdateRequestID";
+        }
         return null;
     }
 
